Refreshing the batch-publish chapter list while a "load more" request is still pending can mix up the list. The late answer for a later page is treated as page 1. It clears the list, and then the refresh answer is appended after it, so chapters end up duplicated or out of order. Two quick "load more" triggers can also ask for the same page twice. Answers to requests that a refresh has replaced should be ignored, and a second load more should not start while one is pending. The list must always match the pages actually loaded.

The presenter keeps one piece of paging state, `pageIndex`, and the callback reads it when the answer arrives, not when the request was sent. Both "clear the list on page 1" and "show the empty view only on the first page" check `pageIndex == 1` at answer time. A successful non-empty page does `pageIndex++`. That is only correct if exactly one request is outstanding and nothing touches `pageIndex` until its answer comes back.

`refreshChapters` breaks that assumption. It sets `pageIndex = 1` right away and sends a new request, and nothing tells the answer to an older request that it has been superseded. Take a list where pages 1 and 2 are full, so `pageIndex` is 3. The user scrolls, page 3 is requested, and then pulls to refresh before the answer comes. `pageIndex` becomes 1 and page 1 is requested. If the page 3 answer arrives first, the present code sees `pageIndex == 1`, clears the list, adds page 3's chapters and moves `pageIndex` to 2. Then the page 1 answer arrives, sees `pageIndex == 2`, appends page 1 after page 3 and moves to 3. The view now shows page 3 followed by page 1, and the next load more asks for page 3 again, which duplicates it. If that stale page 3 request fails instead, `onFailure2` calls `showEmptyIfFirstPage()` while `pageIndex` is 1. It shows the empty view over chapters that are still loaded, and it ends the refresh indicator before the refresh has answered.

The second hole is two `loadChapters` calls before the first answer. Load-more triggers from a list can probably fire more than once. With `pageIndex` at 3 both calls request page 3. Both answers append their chapters, so page 3 appears twice, and `pageIndex` ends at 5, which skips page 4.

The cure rests on two pieces of per-request knowledge. First, each request remembers the page it asked for. I capture `pageIndex` into a final local `requestedPage` when the request starts and pass that to `fetchAvgUnpublishedList`. The callback then uses `requestedPage == 1` to decide on clearing and on the empty view, and it sets `pageIndex = requestedPage + 1` after a non-empty page. Second, each request carries a number, `seq`, taken from a counter `requestSeq` that increases for every request started and for every refresh. An answer whose number is no longer the latest is dropped before it touches the list, the paging state or the view. A `loading` flag marks that the latest request has not answered. While it is set, `loadChapters` returns without starting anything.

I considered only a boolean in-flight flag with no sequence numbers. That stops the double load more, but a refresh has to be able to start while a load more is pending. A pull-to-refresh that does nothing until some older page answers would feel broken. Once a refresh may overlap, the older answer has to be recognised as stale, and a counter is the simplest way to do that. Cancelling the network call would be cleaner in theory, but nothing in these lines shows that the client hands back a cancellable handle. Dropping the answer gets the same result for the list.

For the structure, `loadChapters` stays public with the same signature, because the fragment that creates this presenter probably calls it for the first load and for load more. It now only checks `loading` and delegates to a private `startRequest`, which does the capture, numbering and network call. `refreshChapters` resets `pageIndex`, bumps `requestSeq`, clears `loading` and then calls `startRequest` directly. A refresh therefore always goes out, even when a load more is pending. It bumps the counter even when the activity is gone and no request is sent, so a still-pending answer cannot land on the freshly reset state later. A small private `finishRequest(seq)` does the check at the top of both `onSuccess` and `onFailure2`. It returns false for a stale number, and otherwise clears `loading` and returns true. The stale check comes before the existing `isActivityExist()` checks, so the behaviour for a gone activity does not change for current answers.

`showEmptyIfFirstPage` becomes `showEmptyIfFirstPage(int requestedPage)`. It is private, so nothing outside depends on its shape, and every call site passes `requestedPage`. Its rule, that only the first page can show the empty view, stays the same. It now refers to the page that answered rather than whatever `pageIndex` happens to be. The file header and the comments on `pageIndex` and `refreshChapters` describe the old "next successful response clears the list" rule, so I reword them to say that a refresh makes pending requests stale and that a load more asked for during a pending request starts nothing.

Replaying the first example with the new lines: the page 3 request has `seq` n and `requestedPage` 3. The refresh bumps the counter and starts page 1 with a higher number. When the page 3 answer arrives, `finishRequest` sees a stale number and returns, and neither the list nor `pageIndex` changes. The page 1 answer is current, `requestedPage` is 1, so it clears, adds page 1 and sets `pageIndex` to 2. If the answers arrive in the other order, the page 1 answer handles things the same way and the late page 3 answer is still dropped. In the double load more example, the second call finds `loading` set and returns. Only one page 3 request exists, and its answer moves `pageIndex` to 4.

One edge case is the view's load-more indicator when a load more is ignored. The view has already entered its load-more state, and the present lines never end it themselves. Every current answer, success or failure, reaches `overRefreshAndLoadMore()` when the activity exists. So the pending request that caused the ignore ends that state when it answers. A stale answer never has to end it, because the refresh that made it stale answers in its place. The risk is a callback that never fires at all. Then `loading` would stay set until the next refresh clears it. `ApiCallback` probably always calls one of its two methods, but that still has to be checked.

Threading needs a note too. The counter and flag are plain fields. That is fine if `ApiCallback` delivers on the main thread, as the direct `getUI()` calls in the callback suggest it probably does. I keep the same assumption rather than adding synchronisation that the rest of the class does not use.

A test should use a fake client that holds on to the callbacks instead of answering them. It should pin down four cases. A refresh during a pending load more, answered in both orders, leaves exactly page 1 in the list with `pageIndex` at 2. A failing stale page does not show the empty view. A second `loadChapters` while one is pending sends no second request. A normal sequence of pages 1, 2 and then an empty page 3 still turns load more off with `pageIndex` at 3, as the inline comment promises.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of a novel's unpublished chapters from the network and pushes the growing list to
  * the batch-publish view. Page numbers start at 1 and advance only after a non-empty page. A
- * refresh resets the index, so the next successful response clears the accumulated list. Each
- * response also ends the view's refresh or load-more state and switches load more on or off. The
- * empty view is shown when the first page brings nothing or fails.
+ * refresh resets the index and makes every pending request stale: a late answer to such a request
+ * is dropped, and the answer to the refresh clears the accumulated list. A load more asked for
+ * while a request is still pending starts nothing. Each response that is not stale also ends the
+ * view's refresh or load-more state and switches load more on or off. The empty view is shown when
+ * the first page brings nothing or fails.
  */
 package com.solrino.novel.write.story.chapter;
 
@@ -21,11 +23,23 @@
 public class AvgNovelBatchPublishPresenter extends BasePresenter2<AvgNovelBatchPublishView> {
 
     /**
-     * Next page to request. A value of 1 means the next response replaces the list instead of
-     * extending it.
+     * Next page to request. Each request remembers the page it asked for; the answer to page 1
+     * replaces the list instead of extending it.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    /**
+     * Raised for every request that is started and for every refresh, so an answer can tell
+     * whether a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered yet. No load more is started meanwhile, so
+     * the same page is never requested twice.
+     */
+    private boolean loading = false;
 
     /**
      * Collects every page loaded since the last refresh. The whole list goes to the view after
@@ -37,17 +51,42 @@
      * Only the first page can show the empty view, so a failed later page leaves the loaded
      * chapters visible.
      */
-    private void showEmptyIfFirstPage(){
-        if(pageIndex == 1){
+    private void showEmptyIfFirstPage(int requestedPage){
+        if(requestedPage == 1){
             getUI().showOrHideEmptyView(true);
         }
     }
+    /**
+     * Ends the request with the given number. Returns false when a newer request or a refresh
+     * has replaced it, in which case its answer must not touch the list or the view.
+     */
+    private boolean finishRequest(int seq){
+        if(seq != requestSeq){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void loadChapters(String pageName, long novelId) {
+        if(loading){
+            return;
+        }
+        startRequest(pageName, novelId);
+    }
 
-        NovelApiClient.getInstance().fetchAvgUnpublishedList(pageName, novelId, pageIndex, pageSize, new ApiCallback<ResponseAvgUnpublishedList>() {
+    private void startRequest(String pageName, long novelId) {
+        final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
+        loading = true;
+
+        NovelApiClient.getInstance().fetchAvgUnpublishedList(pageName, novelId, requestedPage, pageSize, new ApiCallback<ResponseAvgUnpublishedList>() {
 
             @Override
             public void onSuccess(ResponseAvgUnpublishedList response) {
+                if(!finishRequest(seq)){
+                    return;
+                }
                 // Responses that arrive after the activity is gone are dropped without touching
                 // the view.
                 if(response != null && response.isSuccess() && isActivityExist()) {
@@ -58,39 +97,42 @@
                         List<ChaptersBean> responseChapters = data.getChapters();
                         if(responseChapters != null) {
 
-                            if(pageIndex == 1){
+                            if(requestedPage == 1){
                                 chapters.clear();
                             }
                             // An empty page turns load more off and leaves pageIndex unchanged.
                             // For example, after full pages 1 and 2, an empty page 3 stops paging
                             // with pageIndex still 3.
                             if(responseChapters.size() == 0){
-                                showEmptyIfFirstPage();
+                                showEmptyIfFirstPage(requestedPage);
                                 getUI().setLoadMoreEnable(false);
                             }else {
                                 getUI().showOrHideEmptyView(false);
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 getUI().setLoadMoreEnable(true);
                             }
                             chapters.addAll(responseChapters);
 
                         }else {
-                            showEmptyIfFirstPage();
+                            showEmptyIfFirstPage(requestedPage);
                         }
                         getUI().showChapters(chapters);
                     }else{
-                        showEmptyIfFirstPage();
+                        showEmptyIfFirstPage(requestedPage);
                     }
                 }else if(isActivityExist()) {
-                    showEmptyIfFirstPage();
+                    showEmptyIfFirstPage(requestedPage);
                     getUI().overRefreshAndLoadMore();
                 }
             }
 
             @Override
             public void onFailure2(Throwable throwable) {
+                if(!finishRequest(seq)){
+                    return;
+                }
                 if(isActivityExist()) {
-                    showEmptyIfFirstPage();
+                    showEmptyIfFirstPage(requestedPage);
                     getUI().overRefreshAndLoadMore();
                 }
             }
@@ -99,13 +141,16 @@
     }
 
     /**
-     * Resets to page 1 so the next success clears the list. Nothing is requested while the
-     * activity is gone.
+     * Resets to page 1 and makes every pending request stale, so only the answer to this refresh
+     * clears the list. A pending load more does not hold the refresh back. Nothing is requested
+     * while the activity is gone.
      */
     public void refreshChapters(long novelId) {
         pageIndex = 1;
+        requestSeq++;
+        loading = false;
         if(isActivityExist()) {
-            loadChapters(getUI().getPageName(), novelId);
+            startRequest(getUI().getPageName(), novelId);
         }
     }
 }
